The login error message does not follow what the user is doing. Once a failed attempt shows an error, the message stays on screen while the user edits the email or password, even though it no longer describes what is typed. And if the screen is recreated, for example on rotation, the error is lost while the inputs may still hold the rejected values. The message should go away as soon as the user changes either field. It should come back after recreation if it was showing before. New errors should keep appearing exactly as they do now.

Today `showLoginError` makes `errorMessageView` visible when it is `INVISIBLE` and then sets text based on the code. Codes 3000, 2010 and 2080 have their own messages, 1234 quotes `emailInput.getText()` for a malformed address, and anything else gets the generic incorrect email or password text. Nothing ever hides the view again. The comment there says so: the error becomes visible on the first error and stays visible. `onTextChanged` only toggles `loginButton`. So after an error, the user can rewrite both fields completely and still see a message about the old input.

The second gap is recreation. The error is shown purely by setting view properties, and nothing records which code produced it. When the fragment is rebuilt, `onCreateView` inflates a fresh layout and the error view probably starts out invisible again, as the `INVISIBLE` check suggests. The input fields may well get their text back through normal view state restoration. The result is a screen holding the rejected email with no explanation. Both problems come from the same place: the error is fire-and-forget instead of being tied to the current input.

I track the visible error with a single int, `lastErrorCode`, and a sentinel `NO_ERROR`. `showLoginError` records the code it displays. Editing either field resets it to `NO_ERROR` and hides the view. `onSaveInstanceState` writes the code into the bundle only when one is set, and `onViewStateRestored` replays it through `showLoginError`. Replaying the code rather than saving the rendered text keeps one source of truth. Localized strings are looked up again after a configuration change, and code 1234 quotes whatever email the restored field holds. For the sentinel I use `Integer.MIN_VALUE` rather than -1, because any code that reaches the final else branch is a legitimate error and I don't want a plausible server value to be mistaken for "no error".

The alternative the code suggests is to hide the error inside `attemptLogin` before each new attempt. That leaves the stale message up during the whole time the user is correcting the input, which is the very case that looks wrong. Hiding it in `onTextChanged` covers both fields with no new listener, because that callback already receives changes from `emailInput` and `passwordInput`. I set the view back to `INVISIBLE`, not `GONE`, so the existing check in `showLoginError` still turns it visible on the next error and the layout does not jump.

Ordering matters in `onViewStateRestored`. Calling `super` restores the view hierarchy. If the text fields restore their text there, that probably fires `onTextChanged`, which hides the error and clears `lastErrorCode`. So I capture `lastErrorCode` before calling `super`, let the bundle value override it when a bundle is present, and only then call `showLoginError`. This also covers a view recreated without a saved bundle while the fragment instance survives, such as returning from the back stack. The field still holds the code, and capturing it before `super` keeps the text-change callbacks from wiping it. Because this runs after the fields are restored, a 1234 message quotes the email that is actually on screen.

An example under current behaviour: the user types "bob@example" and taps login. `StringUtils.isValidEmail` probably rejects it, so `showLoginError(1234)` shows the invalid-address message with "bob@example". The user then types ".com". `onTextChanged` only re-checks emptiness, so the button stays enabled and the old message stays. With the new lines, the first typed character hides the message and sets `lastErrorCode` to `NO_ERROR`. The next tap either logs in or shows a fresh error.

A second example: the presenter reports 2080, so the locked-account message is showing, and the device rotates. Today the new view probably comes up without the message. With the new lines, `onSaveInstanceState` stores 2080, and `onViewStateRestored` calls `showLoginError(2080)`, which sets the locked-account string again. If the user had already started typing before rotating, the code was cleared, nothing is stored, and nothing reappears. That is the right outcome.

Edge cases: when the fragment is first created, `savedInstanceState` is null and `lastErrorCode` is `NO_ERROR`, so nothing is shown. When `onSaveInstanceState` runs after the view is destroyed, only the int field is read, so no widget is touched. `onLoginSuccess` finishes the activity, so a recorded code there is irrelevant. `PresenterFragment` may override the save and restore hooks, so both new methods call `super`. The presenter itself is untouched: `attachData` and `attachView` are called as before, and the behaviour of `attemptLogin` stays as it is.

The comment in `showLoginError` claiming the error stays visible becomes false, so I rewrite it to say that editing either field hides it. I also add a short comment in `onTextChanged` and in the restore method explaining the order. Nothing else needs to change. The containing activity only looks the fragment up by id and keeps a reference, so no caller-facing names or signatures move.

A test should pin down four things. After `showLoginError(3000)`, a text change in either field makes `errorMessageView` invisible. A subsequent `showLoginError` makes it visible again with the new text. Saving state after an error and recreating the fragment shows the same code's message. Saving state after the error has been dismissed by typing shows nothing. A 1234 case checks that the restored message quotes the restored email.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "LoginFragment";
 
+    // Key under which the code of the currently shown login error survives recreation.
+    private static final String STATE_ERROR_CODE = "state_login_error_code";
+
+    // Marks that no login error is currently shown.
+    private static final int NO_ERROR = Integer.MIN_VALUE;
+
     private TextView actionBarTitle;
 
     private MXEditText emailInput;
@@ -59,6 +65,9 @@
     private BrandingImageView leftIcon;
 
     private TextView leftText;
+
+    // Code of the error on screen, or NO_ERROR once the user has edited the inputs.
+    private int lastErrorCode = NO_ERROR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,30 @@
         View view = inflater.inflate(R.layout.fragment_login_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is still on screen is remembered.
+        if (lastErrorCode != NO_ERROR) {
+            outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the inputs may report text changes that clear lastErrorCode, so it is read
+        // before the view hierarchy is restored.
+        int restoredCode = lastErrorCode;
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getInt(STATE_ERROR_CODE, restoredCode);
+        }
+        // Shown after the inputs are restored, so code 1234 quotes the email now in the field.
+        if (restoredCode != NO_ERROR) {
+            showLoginError(restoredCode);
+        }
     }
 
     private void initViews(View view) {
@@ -152,8 +185,9 @@
     @Override
     public void showLoginError(int errorCode) {
         Log.d(TAG, "showLoginError(), errorCode={}", errorCode);
-        // The error text becomes visible on the first error and stays visible; later errors only
-        // replace its text.
+        // The error text becomes visible on an error and stays visible until the user edits either
+        // input; later errors while it is shown only replace its text.
+        lastErrorCode = errorCode;
         if (errorMessageView.getVisibility() == View.INVISIBLE) {
             errorMessageView.setVisibility(View.VISIBLE);
         }
@@ -198,6 +232,12 @@
 
     @Override
     public void onTextChanged(MXEditText editText, String s) {
+        // Editing either input dismisses the current error; the next failed attempt shows it again.
+        if (errorMessageView.getVisibility() == View.VISIBLE) {
+            errorMessageView.setVisibility(View.INVISIBLE);
+        }
+        lastErrorCode = NO_ERROR;
+
         //check email and password status
         if (TextUtils.isEmpty(emailInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
             if (loginButton.isEnabled()) {
